When an update is found, the confirmation prompt only says that a new version of the application is available and asks whether to update now. The user cannot see what would be installed: which features or plug-ins change, what version is installed now, or what version replaces it. That makes the decision hard to judge, especially when several units update at once. The prompt should list every update that would actually be installed, with its name and its installed and new version, in a stable order. Very long lists should stay readable. The old generic text should remain when there are no details to show.

Today `checkForUpdates` resolves an `UpdateOperation`, returns early if there is nothing to update, and throws `OperationCanceledException` if the resolve was cancelled. If the status is not an error, it opens `MessageDialog.openConfirm` on the UI thread through `syncExec`. The message is fixed: "A new version of " plus `Constants.MODULE_NAME` plus " is available.\nDo you want to update now ?". The resolved operation already knows exactly what it is about to install, but none of that reaches the user. The operation is local to the method and is used again right after the dialog to get the provisioning job. So the information is available at the point where the prompt is built. It just goes unused.

The right source for the list is `operation.getSelectedUpdates()`. After `resolveModal`, the operation holds a selection of `Update` objects, and `getProvisioningJob` installs that selection. Each `Update` pairs the installed unit (`toUpdate`) with the unit that replaces it (`replacement`). Listing the selection means the prompt describes exactly what the job will do once the user agrees.

The code also suggests `getPossibleUpdates()`, but it is the wrong choice. It can offer several candidate versions for the same unit, and the job does not install all of them. Showing it would list versions that will never be applied. Another option is reading the product version through `getProductVersion`, which the file already has. That only covers the product unit, needs a product id that `checkForUpdates` does not have, and still says nothing about the new version. So I build the list from the selection.

I keep the text building out of the anonymous `Runnable`. The message is computed on the worker thread, before `syncExec`, into a final local string, and the runnable just passes it to `openConfirm`. This keeps the UI-thread work as small as it is now. It also leaves the existing handshake untouched: `syncExec` blocks the worker, so the static `doUpdate` is set before it is read, and it is reset afterwards. The dialog title, the confirm or cancel semantics, the `OperationCanceledException` on decline, and the job run all stay as they are.

The text itself goes into a private static helper taking the `Update[]`. If the array is null or empty, it returns the old generic message word for word. That keeps the current behaviour for any odd resolve result that is not `STATUS_NOTHING_TO_UPDATE` but still selects nothing. With exactly one update, it opens with "A new version of <MODULE_NAME> is available:". With more than one, it opens with the count, "N updates for <MODULE_NAME> are available:". A blank line and one line per update follow, then a blank line and the same question as before, "Do you want to update now ?".

Each line shows a display name, the installed version, an arrow and the new version. The name comes from the replacement unit's `IInstallableUnit.PROP_NAME` property, read with a null locale so the platform's default locale applies. If that property is missing or blank, the helper falls back to the unit id. Plenty of plug-in units have no name, and an empty bullet would be useless. Versions go through the units' `getVersion()` and are concatenated, so they print in their normal string form.

I deliberately avoid declaring a variable of the p2 metadata version type. The file already imports `org.osgi.framework.Version` for `getProductVersion`, and a second type with the same simple name would collide. Concatenating the result of `getVersion()` never names the type, so the existing import stays as it is.

The order of the selection is whatever the planner produced, which is not meaningful to a user. I sort a clone of the array by display name, ignoring case, with an anonymous `Comparator` in the same style as the file's anonymous runnables. Cloning leaves the operation's own array alone, and that matters because the job is built from the operation's selection right afterwards. Case-insensitive sorting keeps names and lower-case ids interleaved sensibly instead of pushing all ids to the end.

Long lists are a real concern. An update of a large product can touch dozens of units, and a message dialog does not scroll well. I cap the listed entries at a private constant next to the existing fields, `MAX_LISTED_UPDATES`, set to 10. If there are more, one more line states "... and N more", where N is the total minus the listed count. The count in the heading always reflects the full selection, so nothing is hidden about how many units change, only their individual lines.

Example one: the selection holds two updates. One replaces a unit named "Alpha Feature" from 1.0.0 to 1.1.0. The other replaces an unnamed unit with id "org.example.core" from 2.0.0 to 2.1.0. Today the user sees "A new version of <MODULE_NAME> is available.\nDo you want to update now ?". With the change the message reads "2 updates for <MODULE_NAME> are available:", a blank line, "  - Alpha Feature 1.0.0 -> 1.1.0", "  - org.example.core 2.0.0 -> 2.1.0", a blank line, then "Do you want to update now ?". Alpha sorts first because "a" precedes "o" without regard to case.

Example two: twelve selected updates produce the heading with 12, ten bullet lines, then "  ... and 2 more", then the question. An empty selection produces the unchanged old text.

`formatUpdate` reads both `toUpdate` and `replacement` directly. The operations API fills both fields for every entry in a selection, so I add no defensive branch there. That is the contract the job itself relies on. The `checkForUpdates1` path is deprecated, never prompts, and stays untouched. `checkForUpdate` and the restart flow also need no change, because they only look at the returned status, which is exactly what it was.

Besides the helpers, the field and the prompt call site, the new code needs imports. It uses `java.util.Arrays` and `java.util.Comparator` for the sort and `org.eclipse.equinox.p2.operations.Update` for the type. I also extend the class comment and the `checkForUpdates` doc so they say that the prompt lists the pending updates, since that is now part of what the method does before asking.

A test should pin down the prompt text independently of any dialog. Calling the helper with null and with an empty array must return the old message exactly. One update must give the singular heading. Several updates must give the counted heading and name-sorted lines, with an unnamed unit falling back to its id. Exactly ten updates must give no "more" line, while eleven must give one listed as "... and 1 more". A last check should confirm that sorting leaves the array passed in untouched.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +21,7 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
+import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.IQueryResult;
@@ -34,14 +37,20 @@
 
 /**
  * p2 update checks. The "justUpdated" preference skips one check on the first start after an
- * update restart.
+ * update restart. The confirmation prompt lists the pending updates with their installed and new
+ * versions.
  */
 public class P2Util {
 
 	private static final String JUSTUPDATED = "justUpdated"; //$NON-NLS-1$
 	private static boolean doUpdate = false;
-
-	/**
+	/** Maximum number of updates listed one by one in the confirmation prompt. */
+	private static final int MAX_LISTED_UPDATES = 10;
+
+	/**
+	 * Before asking, the user is shown each selected update by name with its installed and new
+	 * version.
+	 * 
 	 * @param monitor
 	 *            A monitor to report progress to.
 	 * @param agent
@@ -72,6 +81,9 @@
 		
 		// Error statuses skip the prompt and are returned for the caller to log.
 		if (status.getSeverity() != IStatus.ERROR) {
+			// Built here from the selection the provisioning job will install, so the UI thread
+			// only shows it.
+			final String prompt = buildUpdatePrompt(operation.getSelectedUpdates());
 			// The dialog must run on the UI thread. syncExec blocks this worker until the user
 			// answers, so doUpdate is set before it is read below.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -80,7 +92,7 @@
 				public void run() {
 					doUpdate = MessageDialog.openConfirm(null,
 							Constants.MODULE_NAME + " Updates",
-							"A new version of " + Constants.MODULE_NAME + " is available.\nDo you want to update now ?");
+							prompt);
 
 				}
 			});
@@ -175,6 +187,63 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the update confirmation. Each selected update is listed by name with its
+	 * installed and new version, sorted by name, at most MAX_LISTED_UPDATES of them. Without any
+	 * selected update the generic text is used.
+	 */
+	private static String buildUpdatePrompt(Update[] updates) {
+		final String question = "Do you want to update now ?";
+		if (updates == null || updates.length == 0) {
+			return "A new version of " + Constants.MODULE_NAME + " is available.\n" + question;
+		}
+		// Sorted on a copy so the operation's own selection stays as it is.
+		Update[] sorted = updates.clone();
+		Arrays.sort(sorted, new Comparator<Update>() {
+
+			@Override
+			public int compare(Update first, Update second) {
+				return unitName(first.replacement).compareToIgnoreCase(unitName(second.replacement));
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		if (sorted.length == 1) {
+			text.append("A new version of ").append(Constants.MODULE_NAME).append(" is available:\n\n");
+		} else {
+			text.append(sorted.length).append(" updates for ").append(Constants.MODULE_NAME)
+					.append(" are available:\n\n");
+		}
+		int listed = Math.min(sorted.length, MAX_LISTED_UPDATES);
+		for (int i = 0; i < listed; i++) {
+			text.append("  - ").append(formatUpdate(sorted[i])).append('\n');
+		}
+		if (sorted.length > listed) {
+			text.append("  ... and ").append(sorted.length - listed).append(" more\n");
+		}
+		text.append('\n').append(question);
+		return text.toString();
+	}
+
+	/**
+	 * One prompt line per update: the name of the new unit, then the installed and the new
+	 * version.
+	 */
+	private static String formatUpdate(Update update) {
+		return unitName(update.replacement) + " " + update.toUpdate.getVersion() + " -> "
+				+ update.replacement.getVersion();
+	}
+
+	/**
+	 * The name of a unit in the default locale, or its id when it has no name.
+	 */
+	private static String unitName(IInstallableUnit unit) {
+		String name = unit.getProperty(IInstallableUnit.PROP_NAME, null);
+		if (name == null || name.trim().isEmpty()) {
+			return unit.getId();
+		}
+		return name;
+	}
+
 	
 	
 	/**
